The athlete search presenter still reads like Java carried over into Kotlin. A row click passes through a listener factory and a handler that takes a view it never uses, the response check relies on repeated non-null assertions, the request builder is declared in one place and assigned in another, and names and labels go through Java-style format calls. The constructor header and the small value-returning functions carry needless ceremony too. Please bring these parts to plain Kotlin so the search and click flow can be read directly. Construction, opened profiles, search outcomes and displayed texts must stay the same.

The problem here is readability, not a wrong result. Several parts of AthleteSearchPresenter use constructs that Kotlin has shorter and safer forms for, and they hide simple logic. I want each of those parts to state what it does directly, while everything the screen gets from the presenter stays as it is today.

The response check is the part I care about most. It tests response, then response.data, then response.data!!.students, and afterwards walks the same chain again with two more assertions to reach the list for adapter.addAll. The !! operators are there because the compiler does not carry the null tests over to the later reads, probably because data and students are mutable properties. The condition and the use therefore have to be kept in step by hand, and a reader has to confirm that each assertion is covered by a test before it.

Reading response?.data?.students once into a local value solves this at the source. The local is a val, so a single null test makes it non-null for the addAll call, and no assertion is needed. A null at any of the three levels makes the local null, which is exactly the set of cases the comment above sends to onSearchFailed. I considered a let with an elvis fallback, but success and failure are two equal branches here, and a plain if with else shows that better.

Two inputs show that the outcome holds. For a response whose data is present but whose students is null, the present condition fails on its third test, and the new local is null, so both forms take the failure branch. For a response with an empty students list, the present condition is true, addAll receives an empty list and onPagingLoaded(null) follows. The new code does the same, because an empty list is not null. I must not turn this test into isNullOrEmpty, since that would report an empty page as a failure.

The row click has a different kind of awkwardness. The init block assigns the result of createItemClickListener, which builds an AdapterView.OnItemClickListener whose only job is to call onItemClick. That function takes the parent, a view and a position, never uses the view, and then fetches the model itself. I prefer to pass a lambda straight to setOnItemClickListener and let it fetch and cast the item, so that the remaining function, openProfile, takes a FenroVan and is concerned only with the profile. The comment that justifies the cast moves with the cast.

Once no signature mentions a view or a parent, the imports of View and AdapterView have no use in this class, so they go as well. There is one small side effect: the present handler declares its view parameter as non-null, so a click dispatched in code with a null view would fail on a value nobody reads. The lambda ignores that argument, so such a click would simply open the profile. Ordinary taps on a row supply a view and behave as before.

The profile name is two values joined by a space, and String.format with "%s %s" is a roundabout way to say that. A string template says it in place. With firstName "Ana" and lastName "Ruiz" both forms give "Ana Ruiz". With a null lastName both give "Ana null", because a template also writes a null as the text "null". That second result is not pretty, but it is today's documented behaviour and changing it would be a separate decision, so I keep the comment that describes it.

The results label needs more care. The tempting form is context.getString with the count as a format argument, but that overload formats with the locale of the context's resources, whereas the present String.format uses the default locale. The two normally agree, yet they can differ when an app overrides its configuration, and then the digits could change. Calling the Kotlin format extension on the fetched string keeps the default locale and still drops the nested call.

In the same function I read adapter.count into a local first, so that the zero test and the formatted number clearly refer to the same value. With a count of 0 the function still returns the search_no_results text, and with a count of 25 it still formats search_student_result_label with 25. I also put braces around the two branches, because each now holds one short call and the pair is easier to scan that way.

The remaining places are small but belong to the same cleanup. The requestBuilder property is declared with a type and then assigned on the first line of init, although nothing is computed in between, so initialising it at its declaration is clearer. The order of construction does not move: property initialisers and init blocks run top to bottom, so SearchParams is still created after the adapter and before bindAdapterToList. The functions buildRequest and getQueryHint each consist of one return, so I write them as expression bodies and keep their declared return types. The page size argument of 4 stays untouched.

The primary constructor does not need the constructor keyword, because it has no annotation or visibility modifier. I also give each parameter its own line, so that it is easy to see that listView is the only one not kept as a property. The order and types of the four parameters stay as they are, which matters because MainSearchActivity passes them by position.

Since no result is meant to change, tests should pin the present behaviour. For the callback I would cover a null response, null data, a null students list, an empty list and a filled list, checking both the listener call and the adapter count. For the label I would cover counts of 0 and 25. For the click I would check that tapping a row opens a profile for that row's athlete with the joined name, including one case with a null lastName.

@@ -9,8 +9,6 @@
 package search2
 
 import android.content.Context
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import app.download.ResponseCallback
@@ -25,9 +23,11 @@
 import search.SearchClient
 import search.SearchParams
 
-class AthleteSearchPresenter constructor(
-        private val context: Context, private val networkHelper: SearchClient,
-        private val listener: SearchListener, listView: ListView
+class AthleteSearchPresenter(
+        private val context: Context,
+        private val networkHelper: SearchClient,
+        private val listener: SearchListener,
+        listView: ListView
 ) : SearchPresenter, PhoneEditListener {
 
     /**
@@ -38,30 +38,25 @@
             CoachFeatureApi.resolve().createProspectAdapter(
                     context.applicationContext,
                     R.layout.studentathletes_list_item)
-    private val requestBuilder: SearchParams
+    private val requestBuilder = SearchParams()
 
     init {
-        requestBuilder = SearchParams()
         // Both bindings run before the adapter is set on the ListView, and passing this lets the
         // adapter's rows drive the PhoneEditListener callbacks below.
         CoachFeatureApi.resolve().bindAdapterToList(adapter, listView)
         CoachFeatureApi.resolve().bindItemAdapter(adapter, this)
         listView.adapter = adapter
-        listView.onItemClickListener = createItemClickListener()
+        listView.setOnItemClickListener { parent, _, position, _ ->
+            // The cast holds because the only adapter attached to this list is typed to FenroVan
+            // items.
+            openProfile(parent.getItemAtPosition(position) as FenroVanModels.FenroVan)
+        }
     }
 
-    private fun createItemClickListener() =
-            AdapterView.OnItemClickListener { parent, view, position, _ ->
-                onItemClick(parent, view, position)
-            }
-
-    private fun onItemClick(parent: AdapterView<*>, view: View, position: Int) {
-        // The cast holds because the only adapter attached to this list is typed to FenroVan
-        // items.
-        val model = parent.getItemAtPosition(position) as FenroVanModels.FenroVan
-        // For firstName "Ana" and lastName "Ruiz" this gives "Ana Ruiz"; a null part is formatted
+    private fun openProfile(model: FenroVanModels.FenroVan) {
+        // For firstName "Ana" and lastName "Ruiz" this gives "Ana Ruiz"; a null part is written
         // as the text "null".
-        val name = String.format("%s %s", model.firstName, model.lastName)
+        val name = "${model.firstName} ${model.lastName}"
         val profileParam = MainSAProfileParam(
                 model.userId, model.highSchool,
                 name, null, null, null,
@@ -83,9 +78,8 @@
         CoachFeatureApi.resolve().handleItemClick(context, model)
     }
 
-    private fun buildRequest(keywords: String, page: Int): JsonObject {
-        return requestBuilder.buildParams(keywords, page, 4)
-    }
+    private fun buildRequest(keywords: String, page: Int): JsonObject =
+            requestBuilder.buildParams(keywords, page, 4)
 
     override fun search(keywords: String, page: Int) {
         val request = buildRequest(keywords, page)
@@ -97,9 +91,9 @@
                         // A null response, null data or null student list, including a call that
                         // ended with an exception, goes to onSearchFailed; an empty list counts as
                         // success and adds no rows.
-                        if (response != null && response.data != null
-                                && response.data!!.students != null) {
-                            adapter.addAll(response.data!!.students!!)
+                        val students = response?.data?.students
+                        if (students != null) {
+                            adapter.addAll(students)
                             // No paging block is passed here, unlike the school presenter, because
                             // this response's paging is not read.
                             listener.onPagingLoaded(null)
@@ -114,18 +108,16 @@
     override fun getResultsLabel(): String {
         // With 0 rows the no-results text is shown; with 25 rows loaded over several pages the
         // label is formatted with 25, which is a loaded count and not a server total.
-        return if (adapter.count == 0)
+        val count = adapter.count
+        return if (count == 0) {
             context.getString(R.string.search_no_results)
-        else
-            String.format(
-                    context.getString(R.string.search_student_result_label),
-                    adapter.count
-            )
+        } else {
+            context.getString(R.string.search_student_result_label).format(count)
+        }
     }
 
-    override fun getQueryHint(): String {
-        return context.getString(R.string.search_query_student_athlete_hint)
-    }
+    override fun getQueryHint(): String =
+            context.getString(R.string.search_query_student_athlete_hint)
 
     override fun clear() {
         adapter.clear()
